The query-building endpoint can only produce a plain "select ..." statement, so callers who need one row per distinct combination of the chosen columns must edit the text themselves. Allow callers to ask for a distinct select. Requests that do not ask for it must get exactly the same text as today.

Today queryBuilder always starts its StringBuilder with "select ". It joins the fully qualified column names through the list rendering, adds " from sd_servicereqmaster;", and turns the brackets into spaces. Reports built from selected columns often need duplicate rows collapsed, for example when only a status and category are chosen. The endpoint gives no way to get that, so each caller has to splice "distinct" into the returned string.

The smallest fit is an optional request parameter on the same endpoint, in the style the class already uses for assetModuleId: @RequestParam(required = false, defaultValue = "false") boolean distinct. Only the starting text of the builder depends on it: "select distinct " when true, "select " otherwise. I considered carrying the flag inside the Document body. That would need a model change elsewhere and would mix a query option into the column metadata. A query parameter keeps the change local and leaves the body format alone.

Existing clients do not send the parameter, so they get false and exactly the same output. For columns a.x and b.y without the flag, the result stays "select  a.x, b.y  from sd_servicereqmaster;". With distinct=true the same input gives "select distinct  a.x, b.y  from sd_servicereqmaster;". The bracket replacement runs after the prefix is set and does not touch it. With no columns the output is the prefix followed only by spaces before "from", so the comment describing that case, and the example comment above the builder, both need to mention the new prefix. Spring probably turns an unparseable value such as distinct=maybe into a 400 before the method runs, so the catch block is not involved.

A test should pin three cases. First, the output with the flag omitted matches the current text exactly. Second, distinct=true yields the "select distinct " prefix for the two-column example. Third, an empty column list with the flag still produces a string and not null. The Javadoc gains a @param line for the new flag.

@@ -155,10 +155,12 @@
     /**
      * Builds a select statement text from the selected table columns of the document.
      * @param documentForQuery document holding the selected columns
+     * @param distinct when true, the statement selects distinct rows only
      * @return the select statement, or null on failure
      */
     @PostMapping("/buildquery")
-    public String queryBuilder(@RequestBody Document documentForQuery, @RequestParam String tenant_id){
+    public String queryBuilder(@RequestBody Document documentForQuery, @RequestParam String tenant_id,
+                               @RequestParam(required = false, defaultValue = "false") boolean distinct){
         logger.info("Setting current Tenant{}{} "+tenant_id);
         if(tenant_id!=null && !tenant_id.equalsIgnoreCase(defaultTenantName)){
             tenantUtil.setTenant(tenant_id);
@@ -167,8 +169,8 @@
         try {
             // Example: columns a.x and b.y give "select [a.x, b.y] from sd_servicereqmaster;". The
             // bracket replacement then turns this into "select  a.x, b.y  from
-            // sd_servicereqmaster;".
-            StringBuilder finalQuery = new StringBuilder("select ");
+            // sd_servicereqmaster;". With distinct set, the text starts with "select distinct ".
+            StringBuilder finalQuery = new StringBuilder(distinct ? "select distinct " : "select ");
             List<String> columnsList = new ArrayList<>();
             // A null metadata or a null column list throws, and the caller gets null.
             List<TableColumns> selectedColumns = documentForQuery.getMetaData().getSelectedTableColumns();
@@ -179,8 +181,8 @@
                 columnsList.add(fullyQualifiedColumnName);
             }
             // The table after "from" is always sd_servicereqmaster, whatever table names the
-            // columns carry. With no columns, the result is "select" followed by only spaces
-            // before "from".
+            // columns carry. With no columns, the result is "select" (or "select distinct")
+            // followed by only spaces before "from".
             finalQuery.append(columnsList.toString()).append(" from ").append("sd_servicereqmaster;");
             // Any '[' or ']' inside a table or column name also becomes a space, not just the
             // brackets added by the list rendering.
